Lists of any element type can be saved under a tag, but they can only be read back as lists of Integer. Reading a saved list of strings or large numbers fails inside Gson. The single-value append breaks the same way, because it always reads the stored list as Integer before adding. There is also no way to take one value back out of a stored list: callers must rewrite the whole list or clear the tag. We want stored lists to come back with the element type the caller asks for. Adding and removing one value should work for String, Long or Integer values alike, and existing Integer callers should behave exactly as today.

The class keeps lists in a private SharedPreferences file as Gson JSON strings, one string per tag. The writer, setDataList, is generic over T and serialises any list. The reader, getDataList(tag), is fixed to Integer: it parses the string with a TypeToken for ArrayList<Integer>. This mismatch is the core weakness. A list saved with setDataList("names", someStrings) is written as ["a","b"], but the only way to read it back asks Gson for Integers. That throws a JsonSyntaxException on "a". Numbers beyond the int range, such as 3000000000, fail the same way even though they are plain JSON numbers.

setFreeDataList inherits the problem. It is generic in T, but it calls getDataList(tag) to fetch the current contents and casts the List<Integer> to List<T>. With Integer ids this is harmless. With a String id it cannot work. Take a stored ["a","b"] and setFreeDataList(tag,"c"): today the read throws before "c" is ever added. Under the new lines the stored list is read as String, "c" is not present, and ["a","b","c"] is written back. The method also parses the stored JSON twice, once for the size test and once for the cast. Its two branches are the same code, apart from where the starting list comes from.

The missing counterpart is taking one value out. The class can append a single value but the only removal is clear(key), which drops the whole tag. A caller that tracks, for example, a set of selected ids must read the list, remove the element and call setDataList. setDataList then silently does nothing when the list has become empty, because it returns early on an empty list. So the last id can never be removed that way without also calling clear.

For typed reading I add an overload, getDataList(String tag, Class<T> clazz). I considered building a parameterised Type for ArrayList<T> and passing it to gson.fromJson. That needs TypeToken.getParameterized, which only newer Gson releases have, or a hand-written ParameterizedType. Instead I parse the string to a JsonElement, check that it is an array, and convert each element with gson.fromJson(element, clazz). Both calls exist in every Gson version that has TypeToken. JsonElement.class is always registered, while asking for JsonArray.class directly relies on a hierarchy adapter that older versions may lack. A missing tag returns a fresh empty list, like the Integer reader. A stored value that is not an array also returns an empty list, which is gentler than a cast failure. This class never writes such a value, because setDataList skips null lists. A JSON null element becomes a null entry, as it does under the Integer reader.

I keep getDataList(String) exactly as it is. Callers that rely on getting a List<Integer> from the TypeToken path must keep getting it. Routing it through the new overload would give the same result for arrays, but it would change what happens for odd stored values. I only add a sentence to its comment pointing to the Class form.

setFreeDataList needs the element class without changing its signature. The natural source is the value itself, id.getClass(). A small private helper, readListFor(tag, id), returns getDataList(tag, id.getClass()) for a non-null id. The null case has to keep working. id+"" turns null into "null", which is not empty, so today a null id gets through the guard, is added to the Integer list and stored as [3,null]. id.getClass() would throw there, so for a null id the helper falls back to the existing Integer reader. That keeps today's behaviour exactly. The unchecked casts sit in that one helper under @SuppressWarnings instead of inside setFreeDataList.

With the helper, setFreeDataList collapses to one read, one contains check and one write. I checked that the observable results match the old two-branch code. A missing tag gives an empty list, id is added and [id] is stored. A stored [3,5] plus 5 reads as [3,5], contains is true, nothing is written, and the log line shows [3,5]. A stored [3,5] plus 7 writes [3,5,7]. A stored "[]" gives an empty list and stores [7], which is what the old else branch did. The JSON is identical because Gson serialises the same Integer values. The existing comment describing these cases stays true, and I extend it to say that the list is read as the class of id.

For removal I add removeFreeData(String tag, T id). It applies the same empty-string guard as setFreeDataList, so both methods accept and skip the same values. It reads through the same helper and calls list.remove(id). Because id has the static type T, this resolves to remove(Object) and not remove(int index). With a List<Integer> and a raw int, that overload choice would be a real trap, so the generic parameter matters here. If the value is not present, nothing is written. If the list becomes empty, the tag is dropped with clear(tag). Writing "[]" would also work, but removing the key matches how setDataList already treats empty lists and keeps the file tidy. Either way getDataList afterwards gives an empty list. Otherwise the shorter list is written with putString and commit. For example, a stored [3,5,7] minus 5 becomes [3,7], while [3] minus 3 removes the tag.

Edge cases worth noting. A mixed situation, such as an Integer id against a tag that holds strings, still throws from Gson, as it does today. Reading with the class of the value is only correct when the caller keeps one type per tag, and the class comment says so. A subclass instance as id would read the stored elements as that subclass. Element types in practice are boxed primitives or String, which are final, so this does not come up. A Long id against a tag written earlier with Integers reads those numbers as Long. contains then compares Long with Long, which is the right answer; under the old code a Long id compared against Integer entries would never match.

Beyond the methods, the imports gain JsonArray and JsonElement from Gson, which is already used. The class header comment currently says lists are read back as lists of Integer and that setFreeDataList suits Integer values. Both statements become false, so the header now describes the two readers and the add and remove pair, and says that any element type works. The comment inside getDataList(String) gains a pointer to the new overload. Nothing else about the stored format changes: values are still Gson JSON arrays under the same tags, so existing saved data reads back unchanged.

A test should pin down several things. A list of strings saved with setDataList comes back equal through getDataList(tag, String.class). setFreeDataList with Integer values produces the same stored strings as before for the missing-tag, duplicate and new-value cases. setFreeDataList(tag,"c") on a stored ["a","b"] yields ["a","b","c"]. removeFreeData on [3,5,7] with 5 leaves [3,7]. Removing an absent value leaves the stored string untouched. Removing the last value makes the tag absent, so getDataList returns an empty list. A null id still appends a null entry to an Integer list, as today.

Error handling stays in the file's style. Nothing is caught, and a genuinely malformed stored string surfaces as a Gson exception, just as the existing Integer reader lets it through. All writes still go through the single editor with a synchronous commit, and the new code logs through LogUtils.d just as setFreeDataList does.

@@ -1,8 +1,10 @@
 /*
  * Stores lists in a named private SharedPreferences file as Gson JSON strings under caller-chosen
- * tags, and reads them back as lists of Integer. setFreeDataList appends one value by way of
- * getDataList, so it suits Integer values. Every write commits synchronously through the single
- * editor created in the constructor.
+ * tags. getDataList(tag) reads them back as lists of Integer, and getDataList(tag, clazz) reads
+ * them back with any element class. setFreeDataList appends one value and removeFreeData takes one
+ * out; both read the stored list as the class of the value they get, so they suit Integer, Long or
+ * String values alike as long as a tag keeps one element type. Every write commits synchronously
+ * through the single editor created in the constructor.
  */
 package cn.dordefen.m.baselib.util;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,34 +71,34 @@
         }
 
         Gson gson=new Gson();
-        List<T> list=new ArrayList<T>();
+        // The stored list is read as the class of id, so String or Long ids work as well as
+        // Integer ones.
+        List<T> list=readListFor(tag,id);
         // Writes only when id is new. Stored [3,5] plus 5 leaves the file alone, while plus 7
         // stores [3,5,7]; a missing tag starts from an empty list and stores [id].
-        if(getDataList(tag).size()>0){
+        if(!list.contains(id)){
+            list.add(id);
 
-            list= (List<T>) getDataList(tag);
-            if(!list.contains(id)){
-                list.add(id);
+            String strJson=gson.toJson(list);
 
-                String strJson=gson.toJson(list);
-
-                editor.putString(tag,strJson);
-                editor.commit();
-
-            }
-        }else {
-            if(!list.contains(id)){
-                list.add(id);
-
-                String strJson=gson.toJson(list);
-
-                editor.putString(tag,strJson);
-                editor.commit();
-            }
+            editor.putString(tag,strJson);
+            editor.commit();
         }
 
         LogUtils.d(list+"freelist");
 
+    }
+
+    /**
+     * 按单个值的类型读取list
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListFor(String tag, T id){
+        // A null id has no class, so it keeps the Integer reading of getDataList(tag).
+        if(null==id){
+            return (List<T>) getDataList(tag);
+        }
+        return getDataList(tag,(Class<T>) id.getClass());
     }
 
     /**
@@ -104,7 +108,7 @@
     public List<Integer> getDataList(String tag){
         List<Integer> datalist=new ArrayList<Integer>();
         // A missing tag yields a fresh empty list; otherwise the JSON is parsed as
-        // ArrayList<Integer>.
+        // ArrayList<Integer>. Lists of other element types read back through the Class form.
         String strJson=preferences.getString(tag,null);
         if(null==strJson){
             return datalist;
@@ -113,6 +117,61 @@
 
         datalist=gson.fromJson(strJson, new TypeToken<ArrayList<Integer>>(){}.getType());
         return datalist;
+    }
+
+    /**
+     * 按元素类型从SharedPreferences中提取list数据
+     */
+    public <T> List<T> getDataList(String tag, Class<T> clazz){
+        List<T> datalist=new ArrayList<T>();
+        // A missing tag, or a stored value that is not a JSON array, yields a fresh empty list.
+        // Each element is turned into clazz on its own, so a list saved by setDataList comes
+        // back with its own type.
+        String strJson=preferences.getString(tag,null);
+        if(null==strJson){
+            return datalist;
+        }
+        Gson gson=new Gson();
+
+        JsonElement json=gson.fromJson(strJson, JsonElement.class);
+        if(null==json||!json.isJsonArray()){
+            return datalist;
+        }
+        JsonArray array=json.getAsJsonArray();
+        for(JsonElement element:array){
+            datalist.add(gson.fromJson(element,clazz));
+        }
+        return datalist;
+    }
+
+    /**
+     * 从list集合中删除单个值
+     */
+    public <T> void removeFreeData(String tag, T id){
+
+        // Skips the same values as setFreeDataList.
+        if(TextUtils.isEmpty(id+"")){
+            return;
+        }
+
+        List<T> list=readListFor(tag,id);
+        // Writes only when id is stored. Stored [3,5,7] minus 5 stores [3,7]; removing the last
+        // value removes tag, the same as clear, so the tag reads back as an empty list.
+        if(!list.remove(id)){
+            return;
+        }
+        if(list.size()<=0){
+            clear(tag);
+            return;
+        }
+
+        Gson gson=new Gson();
+        String strJson=gson.toJson(list);
+
+        editor.putString(tag,strJson);
+        editor.commit();
+
+        LogUtils.d(list+"freelist");
     }
 
    /**
